The points exchange screen handles failure badly. If the exchange record screen or the confirmation screen cannot be started, the app crashes instead of telling the user. If a row layout is missing its thumbnail or its exchange button, or holds the wrong kind of view, the failure is a bare cast or null error that names neither the view nor the row. Sizing the header also breaks whenever the title view is not inside a RelativeLayout. Users should get a short message naming the screen that failed, and layout mistakes should give a clear error.

Right now `init` sizes the header by casting the title text view's layout params to `RelativeLayout.LayoutParams` and then writing `params.height`. It opens the exchange record screen with a bare `startActivity(new Intent(mContext, ExchangeActivity.class))`. In the adapter, `bindData` casts `holder.getView(R.id.iv_thumb)` to `GlideImageView` and `holder.getView(R.id.tv_lijiduihuan)` to `TextView`. The row button then calls `startActivity` for `ConfirmationActivity`. None of these steps checks for failure. I think that is wrong for this screen in particular, because its whole job is to pass the user on to two other screens and to bind rows from a layout resource.

Take the two launches first. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen if one of these screens drops out of the manifest or is renamed there. Today that exception leaves the click listener and takes the app down. The user tapped "兑换记录" or "立即兑换" and the screen is gone. What I want is a short toast that names the screen which could not be opened, while the mall stays where it is. Both launch sites need the same treatment, so I will write one small private method in the activity. It takes the target class and a user-facing screen name, tries `startActivity`, catches `ActivityNotFoundException` and shows `Toast.makeText(mContext, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT)`. The title click passes `ExchangeActivity.class` with "兑换记录". The row button passes `ConfirmationActivity.class` with "兑换确认". Nothing else about the launch changes: there are still no extras, and the Intent is built from `mContext` as before. The comment saying that no row data is passed along stays true.

I am only catching `ActivityNotFoundException`. A broader catch would hide real crashes inside the target's startup, and those belong to the target screen and not to this one. I am also not adding a "retry later" hint. A screen that is absent from the manifest will not appear on a second tap, so that wording would mislead.

Now the header. The only thing the code does with the params is set `height`, and `height` is a field of plain `ViewGroup.LayoutParams`. The cast to the RelativeLayout subtype is therefore the only reason the code depends on the title view's parent. If the title bar include ever moves the text view into a LinearLayout or a ConstraintLayout, the cast throws `ClassCastException` on the first line of `init`, and nothing on the screen works. Reading the params as `ViewGroup.LayoutParams` removes that failure without changing the result. When the parent is a RelativeLayout, the returned object is still the RelativeLayout subtype, and setting `height` on it does exactly what it did before.

The one remaining failure there is a null params object, which would currently show up as a `NullPointerException` on `params.height`. I will raise an `IllegalStateException` saying the title view has no layout params and the points mall header cannot be sized. That points straight at the cause. I considered skipping the resize silently, but a header without its intended height is a layout bug that should be visible during development rather than hidden. The `RelativeLayout` import may then go unused, but I leave it alone.

For the row views I want one helper inside `PointsmallAdapter`. It takes the holder, the view id, the expected class, a readable view name and the position. It fetches the view and throws `IllegalStateException` in two cases. The first is when the view is null, with a message that the row at that position of the points mall list has no view with that name. The second is when `type.isInstance` fails, with a message naming the view, the row, the actual simple class name and the required one. Otherwise it returns `type.cast(view)`. I assign the result of `holder.getView` to a plain `View` local. That should compile whether the holder's accessor returns `View` or is generic over a `View` subtype, which it probably is, given how the existing casts are written.

I could simply drop the cast to `GlideImageView`, since only `setOutlineProvider` and `setClipToOutline` are called on it and both live on `View`. I prefer to keep the expected type in the check. If the thumbnail is ever swapped for a plain view, the row should not quietly lose its image loading, and keeping the type also keeps the existing import meaningful.

Here are two examples. Say the item layout is edited so that `tv_lijiduihuan` becomes a `Button`. `Button` extends `TextView`, so the old cast succeeds, and the new `isInstance` check passes too. Binding behaves the same. Now say the id is renamed so `holder.getView(R.id.tv_lijiduihuan)` returns null. Today the cast to `TextView` succeeds on null, and the crash comes later as a `NullPointerException` at the call to `setOnClickListener`, which gives no hint of which view is missing. With the helper, binding row 0 throws an `IllegalStateException` stating that row 0 of the points mall list has no view tv_lijiduihuan. If `iv_thumb` turned out to be an `ImageView` rather than a `GlideImageView`, the old code would throw `ClassCastException`. The new code reports that iv_thumb in row 0 is ImageView but GlideImageView is required.

Because `bindData` now reads `position` for these messages, the class comment claiming that it never reads item or position becomes false. I will rewrite it to say that position is used only in error messages and that every row is still bound the same way. That is still true: the outline, the clipping and the click target do not depend on the row.

Some things I am deliberately leaving alone. The five placeholder strings and `notifyDataSetChanged` stay as they are. The outline radius stays 16 pixels. The back button still calls `finish()`. The right-hand title text, its colour and its visibility are unchanged, as is the title text. Launching this activity from the daily screen is also unaffected, since nothing about how the activity itself is started changes.

On the edge cases, the toast uses `mContext`, which the file already passes to `Intent` and `DensityUtil`, so it should be a valid context while the activity is showing. Both click listeners only run while the activity is on screen. `PointsmallAdapter` is a non-static inner class, so calling the activity's launch helper from the row listener works just as `startActivity` does today. The header check runs once, during `init`, before any listener is attached, so the new exception can only appear on a broken layout and never during normal use. The row check runs on every bind. Its cost is one `isInstance` call per view, which is negligible next to the outline provider that is already allocated on every bind.

A test should pin down that the mall screen still opens from the daily screen and shows five rows. It should check that tapping the right-hand title text starts the exchange record screen, and that tapping a row's button starts the confirmation screen. Where the test setup allows a target activity to be unresolvable, it should assert that a toast reading "无法打开兑换记录页面" appears and that the mall activity is still alive. A unit-level check of the row helper with a holder that returns null, or a view of the wrong class, should assert the `IllegalStateException` and that its message contains both the view name and the row position.

@@ -7,13 +7,16 @@
  */
 package com.welvitec.student.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +46,13 @@
     @Override
     public void init() {
 
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
+        // Only the height is changed, and every LayoutParams carries it, so the title view may sit
+        // in any parent. A missing params object is reported clearly instead of failing on null.
+        ViewGroup.LayoutParams params = binding.llTitle.tvTitleContent.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Title view has no layout params; cannot size the points mall header");
+        }
         params.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.25);
         binding.llTitle.tvTitleContent.setLayoutParams(params);
 
@@ -58,7 +66,7 @@
         binding.llTitle.tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, ExchangeActivity.class));
+                openScreen(ExchangeActivity.class, "兑换记录");
             }
         });
 
@@ -84,9 +92,22 @@
 
     }
 
+    /**
+     * Starts the given screen. If it cannot be resolved, the user sees a short message naming the
+     * screen and stays on the points mall instead of the app crashing.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(mContext, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
-     * bindData never reads item or position, so every row is bound the same way.
+     * bindData never reads item and uses position only in error messages, so every row is bound
+     * the same way.
      */
     class PointsmallAdapter extends BaseRecyclerAdapter<String> {
 
@@ -96,7 +117,8 @@
 
         @Override
         protected void bindData(CommonViewHolder holder, String item, int position) {
-            GlideImageView imageView = (GlideImageView) holder.getView(R.id.iv_thumb);
+            GlideImageView imageView =
+                    requireRowView(holder, R.id.iv_thumb, GlideImageView.class, "iv_thumb", position);
             // A new outline provider is created on each bind. The radius of 16 is in pixels, so
             // the visible rounding varies with screen density.
             ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
@@ -115,18 +137,38 @@
             imageView.setClipToOutline(true);
 
 
-            TextView textView = (TextView) holder.getView(R.id.tv_lijiduihuan);
+            TextView textView =
+                    requireRowView(holder, R.id.tv_lijiduihuan, TextView.class, "tv_lijiduihuan", position);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // No row data is passed along, so ConfirmationActivity opens the same way from
                     // every row.
-                    startActivity(new Intent(mContext, ConfirmationActivity.class));
+                    openScreen(ConfirmationActivity.class, "兑换确认");
 
                 }
             });
         }
+
+        /**
+         * Looks up a view of the row layout and reports a missing view or a view of the wrong
+         * class with its name and the row position, instead of a bare cast or null failure.
+         */
+        private <T extends View> T requireRowView(CommonViewHolder holder, int viewId, Class<T> type,
+                                                  String viewName, int position) {
+            View view = holder.getView(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Row " + position
+                        + " of the points mall list has no view " + viewName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + viewName + " in row " + position
+                        + " of the points mall list is " + view.getClass().getSimpleName()
+                        + " but " + type.getSimpleName() + " is required");
+            }
+            return type.cast(view);
+        }
     }
 
 }
